When a creatinine of 0 is entered, the calculator does not reject it. It shows an absurd filtration rate of about 9.2e16 ml/min/1.73m2 and labels it as stage 1. A negative reading gets no result at all.

Readings that are not above zero should be refused with the usual fill-in message, in both units, and no dialog should open. A clinician should never see a nonsense stage for an impossible value.

Today the calculate handler checks only three things: that both text fields are non-empty, that each toggle pair has a button checked, and, indirectly through the NumberFormatException handler, that the text parses. The value itself is never checked.

The calculation methods divide by (b/c) raised to an exponent. The comment in CreatininaHombres already spells out what happens at zero. b/c becomes 0, the low-creatinine divisor is 0, and part2 is infinite. Math.round then returns Long.MAX_VALUE, so x is about 9.2e16. Because b <= c, x is the value returned.

Take age 50, 0 mg/dL and the male, non-black choice. Every band test calls CreatininaHombres. The ">= 90.00" branch fires and a dialog reports roughly 9.2e16 with the irc1 text. The same happens for 0 µmol/L, since 0 divided by 88.4 is still 0. A negative reading behaves differently. Raising a negative base to 0.411 gives NaN, every band comparison is false, and the button silently does nothing apart from scrolling and hiding the keyboard.

I want the rejection to happen once, in the handler, before any method runs. I will add a branch between the existing fill-in check and the unit dispatch. That branch parses the creatinine text and shows the same debesCompletar toast when the value is not greater than zero. I write the test as the negation of "> 0" rather than "<= 0", so that a NaN reading also lands in the rejection branch.

I check only once because the sign survives the 88.4 division. That makes one check on the typed value enough for both unit families. It keeps all eight methods unchanged, and they remain callable exactly as before.

I could instead guard inside each of the eight methods, but that raises a problem. They return a double, and I would have to invent a sentinel value that the band tests would then misclassify. The handler is where the user-facing message already lives, so the check belongs there.

The message string stays the same because there is no dedicated resource for an out-of-range value. A zero reading is effectively a missing one anyway.

Parsing now happens in the handler as well. Non-numeric creatinine text therefore throws there instead of inside a method. The existing catch still shows the same toast, and the scroll and keyboard steps still run afterwards. Two comments need mending:
- the validation comment claims parsing happens only inside the calculation methods;
- the zero-creatinine remark in CreatininaHombres should note that the handler now keeps such readings away.

Age is left alone. An age of 0 gives a finite result, since 0.993 to the power 0 is 1.

A test should pin down four cases:
- "0" and "0.0" in either unit produce the toast and no dialog;
- a negative value also produces the toast;
- 1.0 mg/dL at age 50, male, non-black, still yields 87.37 with irc2;
- 88.4 µmol/L still yields 87.37 as well.

@@ -127,11 +127,19 @@
                     // Shows the fill-in message when either text field is empty, when the first
                     // toggle group reports 0 as its checked id, or when a pair has neither button
                     // checked. Text that is present but not numeric passes this check and is
-                    // caught by the NumberFormatException handler below, since parsing happens
-                    // only inside the calculation methods.
+                    // caught by the NumberFormatException handler below, whether the parse fails
+                    // in the creatinine check that follows or inside a calculation method.
                     if (edad.getText().toString().length() == 0 || creatinina.getText().toString().length() == 0 || materialButtonToggleGroup1.getCheckedButtonId() == 0
                      ||(!masculino.isChecked() && !femenino.isChecked()) || (!negro.isChecked() && !otro.isChecked())) {
 
+                        Toast.makeText(getContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
+
+                    } else if (!(Double.parseDouble(creatinina.getText().toString().trim()) > 0)) {
+
+                        // A creatinine of zero makes b/c zero in every calculation method, so the
+                        // rounded result becomes a huge number shown as stage 1, and a negative one
+                        // gives NaN, which matches no band. Readings not above zero are treated
+                        // like missing ones in either unit, since dividing by 88.4 keeps the sign.
                         Toast.makeText(getContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
 
                     }else {
@@ -429,8 +437,9 @@
 
         // Example: 1.0 mg/dL is above 0.9, so y is returned: 99.24 divided by 1.1111^1.209, about
         // 1.1358, gives 87.37. With creatinine 0, b/c is 0, the divisor is 0 and part2 is
-        // infinite; Math.round then returns Long.MAX_VALUE, so x is about 9.2e16 and lands in the
-        // top band.
+        // infinite; Math.round then returns Long.MAX_VALUE, so x is about 9.2e16. The calculate
+        // handler rejects readings that are not above zero before calling this method, so such a
+        // value never reaches the band tests.
         if (b <= c)
             return x;
         return y;
